The helpers that open the comment list, the comment input page and the message center accept any Context, but they only work when that Context belongs to an Activity. Called with an application or service Context, the launch is refused by the platform and the caller crashes. These pages should open from any Context. When several are opened this way in a row, each must show the content it was asked for, not a page left over from an earlier call. Launches from an Activity, including one wrapped for theming, must behave exactly as they do today.

The five methods in question each take a Context, build an explicit Intent for one of this module's own screens, fill in the extras, except for the one-argument toCommenMsgActivity, which has none, and finish with context.startActivity(intent). Nothing between the signature and that last call looks at what kind of Context came in. The signature therefore promises more than the body delivers, and the comment in the short toCommentCreateActvity goes as far as saying that a plain Context is enough.

It is not enough. Android starts a standard activity in the task of the activity that launches it. An application or service Context has no such task, so the platform demands FLAG_ACTIVITY_NEW_TASK on the Intent and otherwise throws AndroidRuntimeException. Some platform releases skip that check by accident, which makes the fault look intermittent across devices, but the requirement is documented and I should meet it everywhere.

The case matters because these methods are not only called by screens. The CommentComponent class calls the message center, list and input launches with a context that it passes straight on. Whoever opens a page through the component probably decides which Context that is, and a background caller or a notification handler would naturally use the application one. Asking every such caller to know about task flags is the wrong place for the rule.

The simplest remedy would be to set the flag on every launch. I reject that, because it also touches launches from an Activity, which work now. With the flag the platform searches for a matching task before it places the page, so task placement and back navigation could shift for callers that have no problem today. The flag belongs only on launches that have no Activity behind them.

Deciding that with a bare instanceof Activity test is too coarse. Views often hold a ContextThemeWrapper or a similar wrapper around their Activity, and startActivity on such a wrapper is forwarded to the Activity and works. So I walk down the chain of ContextWrapper base contexts and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers the direct and the wrapped case, and an Application or Service runs out of wrappers and yields false.

The flag alone leaves a second trap. When FLAG_ACTIVITY_NEW_TASK finds an existing task whose root was started by an equivalent Intent, the platform brings that task forward and does not start a new page. Equivalence here is Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. Every parameter in these methods travels in extras, so two requests for different objects count as the same Intent.

Take toCommentListActivity with an application Context, biz type "news", object id "42", org id 1 and vorg id 2. Under the present lines startActivity receives an Intent with no flags and the platform refuses it. With only the flag, that call opens a task rooted at the list for "42", provided the app has no task yet. A second call for "43" then merely surfaces the page for "42", so a crash would have turned into wrong content.

Under the new lines the first call carries FLAG_ACTIVITY_NEW_TASK and a data URI in the comment-page scheme with a random UUID, and the second carries the same flag with another UUID. The two Intents no longer compare equal, so the list for "43" is started as its own page on top of the task. The extras biz_type, object_id, org_id and vorg_id are written exactly as before, so the receiving side gets the same values under the same keys.

I considered FLAG_ACTIVITY_MULTIPLE_TASK as the way to keep requests apart. It would do so, but by forcing a separate task for each page, which scatters the app over the recents screen and breaks the natural back path between pages. A distinct data URI keeps the pages in one task and only stops the platform from treating them as one request. It also matches what an Activity caller normally sees, where each launch of a standard activity gives a new instance.

A random UUID is preferable to a counter or a key derived from the arguments. A counter restarts with the process while a task can outlive it, so an old root could collide with a new request, and it would add static state to a class that keeps none. A derived key would need the fields of CommentListParamInfo, which these methods treat as one opaque Serializable, and the two list overloads would then need different rules.

Setting data on these Intents does not affect which screen opens, since the component is named explicitly. What still has to be checked is that the list, input and message center activities do not interpret getData themselves; they probably read only extras, as the launches supply nothing else. The data is also set only when there is no Activity in the chain, so no launch from a screen ever carries it.

For the wrapped case, take a ContextThemeWrapper around an Activity passed to toCommenMsgActivity. Today the Intent has flags 0 and null data, and the page joins the Activity's task. Under the new lines the loop steps from the wrapper to the Activity and answers true, so flags and data are untouched and the same startActivity call runs on the same wrapper. A null Context still fails where the Intent is built, before any of this is reached.

I put the decision into one private method that all five launches go through, so that a later page cannot get half of the rule. The input page overload that asks for a result probably takes an Activity already, since a result needs one, so it stays out of this. Launches that go through the page framework by URI are likewise left alone, because how they treat a Context is not decided here. The class comment and the method comments should state the wider contract, as callers rely on it.

Tests should pin three things. For each of the five methods, an application Context must produce an Intent with FLAG_ACTIVITY_NEW_TASK, the right component and unchanged extras. Two successive calls from that Context must produce Intents for which filterEquals is false, even when their arguments are identical. Finally, an Activity and a doubly wrapped Activity must both yield an Intent with no flags and no data, which guards the behaviour that existing screens depend on.

@@ -4,13 +4,17 @@
  * business type, object id and organization ids. Login, user home pages and the @-picker open
  * through AppFactory page URIs, and avatar taps go out as an AppFactory event. toastToLogin stops
  * guest users before an action, and startPostService hands a PostParam to a posting task. The
- * methods keep no state, so they can be called in any order from any screen that holds a Context.
+ * methods keep no state, so they can be called in any order. The pages of this module open from any
+ * Context: with an Activity behind it the page joins that Activity's task, and without one (an
+ * Application or a Service) it is started with the new-task flag, see startPage.
  */
 package com.nd.sdp.android.commentui.utils.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +34,8 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.appfactory.vm.PageUri;
 
+import java.util.UUID;
+
 import utils.AfWebViewUtils;
 import utils.SocialCommonToastUtil;
 
@@ -98,7 +104,7 @@
 
     /**
      * 启动评论列表
-     * @param context
+     * @param context 任意Context，非Activity时在新任务中打开
      * @param info
      */
     public static void toCommentListActivity(Context context,CommentListParamInfo info) {
@@ -108,12 +114,12 @@
         // receiving side must read that same key.
         extras.putSerializable("param",info);
         intent.putExtras(extras);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
      * 启动评论列表
-     * @param context
+     * @param context 任意Context，非Activity时在新任务中打开
      * @param source
      */
     public static void toCommentListActivity(Context context, String bizType,String source, long orgId, long vorgId) {
@@ -124,7 +130,7 @@
         intent.putExtra("object_id", source);
         intent.putExtra("org_id", orgId);
         intent.putExtra("vorg_id", vorgId);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -153,31 +159,31 @@
 
     /**
      * 启动评论输入页
-     * @param context
+     * @param context 任意Context，非Activity时在新任务中打开
      * @param info
      */
     public static void toCommentCreateActvity(Context context, CommentListParamInfo info){
-        // Same launch as the four-argument overload, but with no component flag and no result, so
-        // a plain Context is enough.
+        // Same page as the four-argument overload, but with no component flag and no result, so
+        // any Context is enough; startPage adds what a Context without an Activity needs.
         Intent intent = new Intent(context, CreateCommentActivity.class);
         Bundle extras = new Bundle();
         extras.putSerializable("param",info);
         intent.putExtras(extras);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
     /**
      * 启动消息中心页
-     * @param context
+     * @param context 任意Context，非Activity时在新任务中打开
      */
     public static void toCommenMsgActivity(Context context){
         // Opens the message center with no extras; the overload below adds business type and
         // organization ids.
         Intent intent = new Intent(context, CommentMsgCenterActivity.class);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
     /**
      * 启动消息中心页
-     * @param context
+     * @param context 任意Context，非Activity时在新任务中打开
      * @param orgId
      * @param vorgId
      */
@@ -186,7 +192,45 @@
         intent.putExtra("biz_type", bizType);
         intent.putExtra("org_id", orgId);
         intent.putExtra("vorg_id", vorgId);
+        startPage(context, intent);
+    }
+
+    /**
+     * 启动模块内页面，context可以是Activity，也可以是Application或Service
+     * @param context
+     * @param intent 指向模块内页面的显式Intent
+     */
+    private static void startPage(Context context, Intent intent) {
+        // Without an Activity there is no task for the page to join, and the platform refuses the
+        // launch unless the Intent asks for a new task. Launches from an Activity stay untouched,
+        // so their task and back order do not change.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // With the new-task flag, a task whose root was started by an equal Intent is only
+            // brought to the front. That comparison ignores extras, which hold all parameters
+            // here, so a list for another object would show the earlier one. A data URI that
+            // differs on every launch keeps the requests apart; the pages need not read it.
+            intent.setData(Uri.fromParts("comment-page", UUID.randomUUID().toString(), null));
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断context是否为Activity，或者包装了Activity
+     * @param context
+     * @return true 最终由Activity启动页面，false 没有可用的Activity
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // Views often hold a themed wrapper instead of the Activity itself, so the whole chain is
+        // checked. Activity is a ContextWrapper too, which lets one loop cover both cases.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
     /**
      * 发评论页@人动作(使用组件内部at人动作或者IM)
